The stream reader always decodes multi-byte values as little-endian: unsigned shorts, ints, longs and the two-byte characters read by readChars all assume the low byte comes first. Some formats we need to read store their numbers high byte first, so today callers must read raw bytes and assemble values themselves, and lose the position tracking that the reader provides. The reader should let a caller choose big-endian decoding, and report which order it is using. Little-endian must stay the default so that existing callers and tests get exactly the same values as now.

Right now every multi-byte read is built from readRawByte calls that are combined low byte first. readUnsignedShort returns the first byte ORed with the second shifted left by 8. readInt does the same with four bytes at shifts 0, 8, 16 and 24. readLong calls readInt twice and puts the first int in the low 32 bits, after masking it, and the second int in the high 32 bits. The order is fixed in the expressions themselves, so the reader has no way to handle data stored high byte first.

I want a per-reader byte order that starts as little-endian and can be switched. The standard library already has a type for this in java.nio.ByteOrder, with LITTLE_ENDIAN and BIG_ENDIAN constants, so I will hold one of those in a field next to position instead of inventing a boolean flag or my own enum. A caller who already deals with ByteBuffer will recognise it straight away. The reader gets a getOrder and setOrder pair, and the field is initialised to ByteOrder.LITTLE_ENDIAN, so nothing changes unless someone asks for it.

I prefer a setter to new constructor overloads. There are already two constructors, one for a byte array and one for an InputStream, and adding an order parameter to each would double them. A setter also lets a caller switch order partway through a stream. That is a real case for formats whose header is in one order and whose payload is in another, and it works because the reader is purely sequential and keeps no decoded state between calls.

In each read method I first read the bytes into locals, in the same order as before, and then combine them according to the order. Java evaluates operands left to right, so the existing expressions already read the first byte first. Pulling the reads into named locals keeps that order fixed and makes the two combinations easy to compare. The position bookkeeping stays exactly where it is: position += 2 and position += 4 still come before the reads. For readLong I mask both halves to 32 bits and then place the first half low or high depending on the order. Masking the second half is new, but shifting it left by 32 already dropped its sign-extended upper bits, so the little-endian result is unchanged.

As an example, take the bytes 0x12 0x34. Today readUnsignedShort gives 0x3412, which is 13330. In big-endian mode it gives 0x1234, which is 4660. In the default mode it still gives 13330. For four bytes EF CD AB 89, readInt gives 0x89ABCDEF in the default order, which is what the existing seek test expects after seeking to 3. In big-endian mode the same bytes give 0xEFCDAB89. For readLong in big-endian mode, the first readInt supplies the high word, and that int is itself decoded big-endian, so eight bytes 00 00 00 01 00 00 00 02 give 0x0000000100000002.

Other code follows along automatically. readChars builds each character from readUnsignedShort, so UTF-16 text read through it follows the chosen order as well. That is the behaviour I want, and the task mentions it. readUnsignedByte, readString, readCString, readFully, skip, seek and readRemaining work on single bytes or raw arrays and are not affected. The EOF handling stays the same: a short stream still fails inside readRawByte with the same EOFException and message, whatever the order.

On edge cases: the comparison is order == ByteOrder.BIG_ENDIAN, so any other value, including the default, decodes little-endian. ByteOrder only has the two singleton constants, so identity comparison is correct. I am not adding a null check to setOrder. A null order would simply decode little-endian, and callers are expected to pass one of the constants. The interface is probably shared with a sibling array-based reader, but I am keeping this as a public method on this class only rather than widening the interface, which would force changes elsewhere.

Tests should cover a fresh reader reporting LITTLE_ENDIAN and decoding exactly as before, so the existing readInt expectation of 0x89ABCDEF still holds. They should cover big-endian readUnsignedShort, readInt and readLong on known bytes, a readChars call under big-endian order, and switching order midway through a stream. The last case should also check that getPosition advances by the same amounts in both modes.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * Sequential stream-based reader. Tracks its own position.
@@ -16,6 +17,8 @@
   private InputStream input;
   /* number of bytes already consumed from the stream */
   private int position;
+  /* byte order used to decode multi-byte values, little-endian by default */
+  private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
   private static final String[] strings;
 
   public StreamReader(byte[] source) {
@@ -44,18 +47,35 @@
   @Override
   public int readUnsignedShort() throws IOException {
     position += 2;
-    return readRawByte() | readRawByte() << 8;
+    int first = readRawByte();
+    int second = readRawByte();
+    if (order == ByteOrder.BIG_ENDIAN) {
+      return first << 8 | second;
+    }
+    return first | second << 8;
   }
 
   @Override
   public long readLong() throws IOException {
-    return (long) readInt() & 0x00000000FFFFFFFFL | ((long) readInt() << 32);
+    long first = (long) readInt() & 0x00000000FFFFFFFFL;
+    long second = (long) readInt() & 0x00000000FFFFFFFFL;
+    if (order == ByteOrder.BIG_ENDIAN) {
+      return first << 32 | second;
+    }
+    return first | second << 32;
   }
 
   @Override
   public int readInt() throws IOException {
     position += 4;
-    return readRawByte() | readRawByte() << 8 | readRawByte() << 16 | readRawByte() << 24;
+    int first = readRawByte();
+    int second = readRawByte();
+    int third = readRawByte();
+    int fourth = readRawByte();
+    if (order == ByteOrder.BIG_ENDIAN) {
+      return first << 24 | second << 16 | third << 8 | fourth;
+    }
+    return first | second << 8 | third << 16 | fourth << 24;
   }
 
   @Override
@@ -95,6 +115,16 @@
   @Override
   public void close() throws IOException {
     input.close();
+  }
+
+  /* returns the byte order used to decode multi-byte values */
+  public ByteOrder getOrder() {
+    return order;
+  }
+
+  /* sets the byte order used by subsequent multi-byte reads */
+  public void setOrder(ByteOrder order) {
+    this.order = order;
   }
 
   @Override
